A client identity only tells us whether its connection is encrypted, so a "no" is ambiguous: it can mean that there was no TLS at all, or that a TLS handshake succeeded without payload encryption. Code that logs or decides on the transport cannot tell these two apart, even though the identity is told about the handshake when it is created. Let callers ask an identity which of the three situations applies: no TLS, TLS without encryption, or TLS with encryption. The X.509 peer identity for tests should count as unencrypted TLS. The existing encryption query, factory signatures and text form must stay as they are.

The identity keeps one boolean about its transport, connectionEncrypted, which starts as false. The two TLS factories overwrite it with the value the caller passes in, and isConnectionEncrypted hands it back. That is enough to answer whether the payload is encrypted, and nothing more.

The trouble is what false stands for. It is the initial value, so an identity whose factory never touches the field reports false. It is also a legitimate argument to both TLS factories, since a handshake can settle on a suite that authenticates and protects integrity but leaves the payload readable. The factory knows a handshake took place, yet it stores only the encryption half of that knowledge, and the other half is gone once the object is returned.

The certificate does not fill the gap. With an X.509 identity a reader can infer TLS from the credentials, but the factory for TLS without a client certificate leaves the type at NOT_YET_AUTHENTICATED and sets no credentials. Take that factory with connectionEncrypted false: today isConnectionEncrypted gives false and getX509Credentials gives null, which is what an identity with no TLS behind it gives too. With the new state the first reports TLS_NOT_ENCRYPTED and the second NO_TLS, while isConnectionEncrypted still answers false for both.

I replace the boolean with a three-valued enum instead of adding a second boolean beside it. Two flags would allow a combination that makes no sense, encrypted but without TLS, and every factory would have to keep them in step. With one enum field that combination cannot be written down. isConnectionEncrypted becomes a comparison with TLS_ENCRYPTED, so it cannot drift from the new answer either.

The default value is NO_TLS, and I word its description carefully: no handshake is recorded for the connection. The identity knows only what its factory was told, and the factories that say nothing about TLS, several of which are probably there for tests, should not be read as proof of what was on the wire. That wording keeps the default honest and lets those factories stay as they are.

Both TLS factories already receive connectionEncrypted, so their signatures need not move. The mapping from that argument to the enum is the same in both, so it sits in one small private helper on the enum. An X.509 identity created with true goes from storing true to storing TLS_ENCRYPTED, and isConnectionEncrypted returns true before and after. Callers that build identities today need no change and their identities gain the finer answer for free.

One factory needs explicit care. The DATA peer for tests calls the constructor directly and then attaches X509Credentials, without going through the certificate factory. Left alone it would carry a certificate and still claim NO_TLS, a pairing that real connections do not produce and that would mislead any test built on it. I set it to TLS_NOT_ENCRYPTED, which matches the certificate it carries and keeps isConnectionEncrypted at false, the value it has now.

The service type and the transport are separate facts, and they change at different times. IpServiceAuthenticator calls markAsAuthenticatedByIp on identities that are not authenticated yet, and that concerns the service type only. What was recorded about the handshake should survive that step, because settling the sender by address does not alter how the connection was set up. I note this next to the assignment in the factory without a certificate, since that is where the two meet. The field itself can stay non-volatile like the boolean before it, as it is still assigned only before a factory returns the object.

I leave the output of toString alone. QueuePairConnectService writes that text to its debug log, and the request is for a way to query the state, not for a different log format. The comment there speaks of the encryption flag being absent from the text, and with the flag gone it has to speak of the connection security instead. The comment in the certificate factory needs the same correction.

A test should create identities through both TLS factories with true and with false and check the new getter and isConnectionEncrypted together: TLS_ENCRYPTED with true, TLS_NOT_ENCRYPTED with false. An identity from a factory that records no TLS should give NO_TLS and false. The peer identity should give TLS_NOT_ENCRYPTED and false. Finally, an identity made without a client certificate should keep its value after markAsAuthenticatedByIp, called with either argument, which pins down that the two facts stay independent.

@@ -41,6 +41,34 @@
                 INVALID_CERTIFICATE);
     };
 
+    /**
+     * How the connection of the sender is protected. This is independent of the service type: a
+     * sender without a certificate can still be connected through TLS.
+     */
+    public enum ConnectionSecurity {
+        /**
+         * No TLS handshake is recorded for the connection.
+         */
+        NO_TLS,
+
+        /**
+         * The TLS handshake succeeded, but the payload is not encrypted.
+         */
+        TLS_NOT_ENCRYPTED,
+
+        /**
+         * The TLS handshake succeeded and the payload is encrypted.
+         */
+        TLS_ENCRYPTED;
+
+        /**
+         * Returns the value for a connection with a successful TLS handshake.
+         */
+        private static ConnectionSecurity forTls(boolean connectionEncrypted) {
+            return connectionEncrypted ? TLS_ENCRYPTED : TLS_NOT_ENCRYPTED;
+        }
+    }
+
     // Address used to create ClientIdentity objects when no inspection
     // of sender identity is possible.
     private final static InetSocketAddress unroutableAddress =
@@ -53,7 +81,8 @@
      */
     private volatile ServiceType serviceType;
     private X509Credentials x509Credentials; // null if not x509Types
-    private boolean connectionEncrypted = false;
+    // Stays NO_TLS unless a factory knows about a TLS handshake
+    private ConnectionSecurity connectionSecurity = ConnectionSecurity.NO_TLS;
     private final InetSocketAddress clientAddress;
     private final InetSocketAddress localAddress;
 
@@ -96,12 +125,12 @@
         assert ServiceType.x509Types.contains(serviceType)
         : "invalid service type for certificate: " + serviceType;
 
-        // Credentials and the encryption flag are set before the object leaves this method, so
+        // Credentials and the connection security are set before the object leaves this method, so
         // callers never see it without them.
         ClientIdentity clientIdentity = new ClientIdentity(serviceType, clientAddress, localAddress);
         clientIdentity.x509Credentials = new X509Credentials(
                 certFingerPrint, subjectIdentifier);
-        clientIdentity.connectionEncrypted = connectionEncrypted;
+        clientIdentity.connectionSecurity = ConnectionSecurity.forTls(connectionEncrypted);
         return clientIdentity;
     }
 
@@ -119,7 +148,9 @@
         // as service or remote by address.
         ClientIdentity clientIdentity = new ClientIdentity(
                 ServiceType.NOT_YET_AUTHENTICATED, clientAddress, localAddress);
-        clientIdentity.connectionEncrypted = connectionEncrypted;
+        // There are no credentials to show that TLS is in use, so it is recorded here. The value
+        // is kept when markAsAuthenticatedByIp changes the service type.
+        clientIdentity.connectionSecurity = ConnectionSecurity.forTls(connectionEncrypted);
         return clientIdentity;
     }
 
@@ -257,13 +288,15 @@
                         InetSocketAddress.createUnresolved(host, 5), null);
         clientIdentity.x509Credentials = new X509Credentials(
                 ByteString.copyFromUtf8(certFingerPrint), "CN=unittest");
+        // A certificate implies a TLS handshake.
+        clientIdentity.connectionSecurity = ConnectionSecurity.TLS_NOT_ENCRYPTED;
         return clientIdentity;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The local address and the encryption flag are not part of this text.
+        // The local address and the connection security are not part of this text.
         sb.append("serviceType=" + serviceType + " ");
         if (x509Credentials != null) {
             sb.append("x509Credentials=[");
@@ -309,8 +342,21 @@
         return x509Credentials;
     }
 
+    /**
+     * Returns true only for TLS with an encrypted payload. Use getConnectionSecurity to tell TLS
+     * without encryption from a connection without TLS.
+     */
     public boolean isConnectionEncrypted() {
-        return connectionEncrypted;
+        return connectionSecurity == ConnectionSecurity.TLS_ENCRYPTED;
+    }
+
+    /**
+     * Returns how the connection of the sender is protected.
+     *
+     * @return never null, NO_TLS if no TLS handshake is recorded
+     */
+    public ConnectionSecurity getConnectionSecurity() {
+        return connectionSecurity;
     }
 
     /**
